The payment channel list can only be moved by row position, but which row holds which channel depends on the pay_support switches. A screen that wants to preselect a known channel, such as one the user chose before, has to guess the row order. It should be able to select a channel by its code, and an unsupported code should leave the current selection alone.

Today the only way to change the selection is setSelectedPosition, which stores a row index and redraws. The comment on selectedPosition says it starts at 0, so the first supported channel stays chosen until the user taps another row. The rows are built in the constructor only for the switches set to exactly 1, in the order Alipay, WeChat Pay, UnionPay. So a given code has no fixed row. PayActivity passes tapped row positions, which is correct for taps. A screen that knows a channel code, though, has to reproduce the switch logic to find its row. If it assumes the full three-row order, it is simply wrong. For example, with Alipay off and WeChat Pay and UnionPay on, setSelectedPosition(2) stores an index past the two-row list, and getSelectedChannel then fails in channels.get.

I want a method on the adapter that looks up the code among the rows it actually built. If it finds the code, it routes through setSelectedPosition so the redraw happens in one place. I am not changing setSelectedPosition to take codes, because tap handlers rightly pass positions and must keep working unchanged. The new method returns a boolean instead of throwing. An unsupported code is an ordinary case, for example a remembered channel whose switch has since been turned off. The caller can then keep the default first row, or react some other way.

Here is the same configuration, Alipay off and WeChat Pay and UnionPay on. Selecting code 5 finds it at row 1, returns true and marks that row, and getSelectedChannel then gives 5. Selecting code 2 finds nothing and returns false. The selection stays at row 0 and getSelectedChannel still gives 3. With no channels supported, every code returns false and getSelectedChannel keeps returning 0. The codes in the rows are distinct, so the first match is the only match.

The comment on selectedPosition becomes incomplete, because the selection can now also move by code, so I update it. A test should cover several switch combinations and check that each supported code maps to the right row. It should also check that an unsupported code returns false without changing getSelectedChannel.

@@ -34,7 +34,8 @@
      */
     private List<int[]> channels = new ArrayList<>();
     /**
-     * Starts at 0, so the first supported channel stays chosen until the user taps another row.
+     * Starts at 0, so the first supported channel stays chosen until the user taps another row or
+     * the hosting screen picks a channel by its code.
      */
     private int selectedPosition;
 
@@ -67,6 +68,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given channel code (2, 3 or 5) as selected. Returns false and leaves
+     * the selection as it is when that channel is not among the supported ones.
+     */
+    public boolean setSelectedChannel(int channelCode) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i)[0] == channelCode) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return channels.size();
